The head row of a topic page lists the names of all its sections on one line, joined by two spaces. A topic with many sections produces a very long line that crowds the head and pushes the rest of it out of shape. Screens that embed the topic list should be able to cap how many section names the head shows. Any names beyond the cap should collapse into a short count such as "+2", so the reader still knows more sections exist. Screens that set no cap keep today's full list exactly as it is.

Today the head branch of convert builds a list of tag names from topic.contentList and hands it straight to TextUtils.join with a two-space separator. Every section name ends up in txt_topic_sections, however many there are. Nothing in the adapter bounds that line. With two sections it reads fine. With a dozen it becomes one long run of names that the head layout has to wrap or clip. The adapter is the only place that knows both the names and how they are joined, so this is where a limit belongs.

The natural shape is an option fixed when the adapter is built. The adapter already takes its one piece of configuration, the thread layout, through its constructor. The fragment holds a single final instance made with the no-argument constructor. I add a second constructor that takes the maximum number of section names, and the existing no-argument constructor delegates to it with 0. A value of 0 or below means no limit. That keeps the current constructor's behaviour identical, so the fragment's field still compiles and still shows every name.

I store the limit in a final field rather than adding a setter. The head row is rebuilt on every bind, so a setter would also need a notify call to take effect. Nothing suggests the limit changes during a screen's life. A constructor argument matches how the layout is configured, and it avoids a mutable state the adapter does not otherwise have.

For the overflow text I use a plain "+N" token, joined to the shown names with the same two-space separator. The cut line then reads like one more entry rather than a different style. I considered an ellipsis, but it says nothing about how many sections are hidden. The count is cheap and more useful. I keep the token as a literal built from the count instead of a string resource, because it holds no words to translate, only a sign and a number.

The joining moves into a small private helper, joinSectionNames, that takes the collected names and returns the text for the view. If the limit is off, or the list fits within it, the helper returns exactly what the current line returns: TextUtils.join("  ", names). Otherwise it copies the first maxSectionNames names into a new list, appends "+" followed by the number left over, and joins that. Copying from subList into a fresh ArrayList avoids changing the names list itself. It also avoids adding to a view of it, which would write through into the backing list.

Examples make the boundaries clear. Take tags Rice, Wheat, Maize and Soy. Under the current lines the head shows "Rice  Wheat  Maize  Soy". With the default constructor that stays the same, because the limit is 0. With a limit of 2 the head shows "Rice  Wheat  +2". With a limit of 4, or any larger limit, the list fits and the text is the full four names with no token. With tags Rice and Wheat and a limit of 2, the output is "Rice  Wheat", just as in the comment on the join. An empty contentList yields an empty string in every case, since zero names never exceed a limit.

Some edge cases stay as they are. The loop still iterates contentList directly, so a head item still needs a non-null list, and the comment saying so remains true. The separator is unchanged. The thread branch, the view-type mapping and the layout choice are untouched. A negative limit behaves like 0 rather than throwing, which is the friendlier reading of "no cap". A limit of 1 with three names gives the first name followed by "+2".

Two comments need updating. The one on the join line currently describes the join directly, and it should now also mention the optional cap. The class Javadoc describes what the adapter renders, and a sentence there tells readers of the class that the section line can be capped through the constructor. The TYPE_HEAD constant and its comment do not change.

A test should pin down the unlimited default, where all names are shown. It should cover a list exactly at the limit, which shows no token, and a list one past the limit, which shows the first names plus "+1". It should also check that the token uses the two-space separator. Another check should confirm that the names list passed in is not modified, so binding the same item twice gives the same text.

@@ -22,7 +22,8 @@
 
 /**
  * Mixed items share one list. An item whose type is 32 gets the topic head layout, and every other
- * item uses the thread layout given to the constructor.
+ * item uses the thread layout given to the constructor. The head's line of section names can be
+ * capped through the constructor; names past the cap collapse into a "+N" count.
  */
 public class NgTopicAdapter extends BaseQuickAdapter<IInfomationItem, BaseViewHolder> {
     /**
@@ -30,8 +31,22 @@
      */
     private static final int TYPE_HEAD = 32;
 
+    /**
+     * Most section names the head lists before collapsing the rest into a count. Zero or below
+     * means every name is listed.
+     */
+    private final int maxSectionNames;
+
     public NgTopicAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param maxSectionNames how many section names the head shows; zero or below shows them all
+     */
+    public NgTopicAdapter(int maxSectionNames) {
         super(R.layout.item_ng_topic_thread);
+        this.maxSectionNames = maxSectionNames;
     }
 
     @Override
@@ -62,7 +77,8 @@
                 names.add(tag.tagName);
             }
             // Names are joined with two spaces, so tags "Rice" and "Wheat" become "Rice  Wheat".
-            holder.setText(R.id.txt_topic_sections, TextUtils.join("  ", names));
+            // With a cap of 2, tags "Rice", "Wheat" and "Maize" become "Rice  Wheat  +1".
+            holder.setText(R.id.txt_topic_sections, joinSectionNames(names));
             ImageUtil.showImage(holder.itemView.getContext(), (ImageView) holder.getView(R.id.img_topic), topic.topicPicUrl);
         } else if (item instanceof CommunityArticleRecyclerViewModel) {
             CommunityArticleRecyclerViewModel thread = (CommunityArticleRecyclerViewModel) item;
@@ -71,4 +87,17 @@
             holder.setText(R.id.txt_thread_author, thread.userName);
         }
     }
+
+    /**
+     * Joins the section names with two spaces, keeping only the first maxSectionNames of them and
+     * counting the rest as "+N" when a cap is set. The given list is left unchanged.
+     */
+    private String joinSectionNames(List<String> names) {
+        if (maxSectionNames <= 0 || names.size() <= maxSectionNames) {
+            return TextUtils.join("  ", names);
+        }
+        List<String> shown = new ArrayList<>(names.subList(0, maxSectionNames));
+        shown.add("+" + (names.size() - maxSectionNames));
+        return TextUtils.join("  ", shown);
+    }
 }
